On the point-exchange list, paging loses track of which page is really on screen. If a load-more request fails, the next one asks for the page after it, so the failed page's products never appear. If the user changes the category, sort order or point range, or refreshes, while a list request is still out, the late reply is shown as if it belonged to the new choice. Load-more should always continue from the last page actually received, and only products matching the current choice should be listed. Overlapping load-more pulls should not request further pages.

The list keeps a single counter, page, and uses it for two things. It is the number sent with the next request, and it is also what handleMessage consults when a reply comes in, as the comment with page 2 and arg1 = 3 shows. Those two meanings agree only if every request succeeds and nothing else happens between sending and receiving. Neither is guaranteed on a phone.

The first failure is in onLoadMore. It raises page as soon as there is a connection, before anything is known about the outcome. A reply that is not a RespIntegralExchangeList is treated as an error and only its toString() is shown, as the comment on handleMessage says. In the lines I am working on, nothing brings page back after such an error.

With values: pages 1 and 2 are on screen, so page is 2. The user pulls for more, page becomes 3, the request goes out and the server answers with an error. The user pulls again, page becomes 4, and page 4 is appended right after page 2. The products of page 3 are missing, with no sign of a gap, until the list is refreshed.

The first page has the same weakness. If the opening request fails, page is already 1, so a load-more pull asks for page 2 and the list would begin in the middle. Whether the list view allows a pull while it is empty still has to be checked, but the counter should be right either way.

The second failure is about overlap. getData sends a request whether or not an earlier one is still unanswered. Suppose load-more has asked for page 4 with sort "0" and the user then taps the sort tab, which sets sort to "1" and page to 1. The adapter is emptied and a second request goes out. The reply for page 4 under the old order then arrives while page says 1, so it is taken for the first page of the new order. The real first page follows, and the list probably holds rows from both.

The message gives me little to tell these replies apart. The code reads what, obj and arg1, and arg1 carries the total number of pages, not the page that was asked for. Tagging each request would need support from MallMediator, or a separate handler for every request. Both reach beyond this screen. Counting replies and dropping all but the last would rest on replies arriving in the order of the requests, which nothing here promises.

What I can do inside this class is make sure that only one list request is out at any time. Then a reply can belong to only one request, and the only remaining question is whether the user has since asked for something else. Two booleans answer that: listLoading is true from sending until the reply, and listOutdated is true when getData is called during that wait. When an outdated reply arrives, handleMessage drops it, whether it is a result or an error, and calls getData again, which sends the current page, category, sort order and range.

For the counter I separate the two meanings. page stays the number to ask for, and a new loadedPage records the last page whose reply was accepted. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is 2, the pull sets page to 3, and the error leaves loadedPage at 2, so the next pull asks for page 3 again. I prefer this to subtracting one from page on an error, because a first page that is never sent while offline gets no error reply to subtract on. With loadedPage at 0 the sum simply gives 1.

In the second example, the sort tap finds listLoading true. getData sets loadedPage to 0, sets listOutdated, empties the adapter and shows the loading view, but sends nothing. When the reply for page 4 arrives it is discarded, and page 1 with sort "1" is requested. Several quick taps collapse into one follow-up request carrying the last choice. The price is that the new choice waits for the old reply, which I accept in exchange for never showing the wrong products.

Load-more during a pending request has to be different from a filter change. If it went through getData it would mark a perfectly good reply as outdated. So onLoadMore does nothing in that state except close the footer through onLoadMoreComplete. Today two quick pulls send pages 2 and 3 while page already says 3, and the rows depend on which reply is faster. Afterwards only page 2 goes out, and page 3 waits for the next pull.

Being offline needs care as well. A refresh or filter change without a connection sets page to 1 but sends nothing, and the old rows stay in the adapter. Today a later pull asks for page 2 under the new choice and adds it below the old rows. I therefore reset loadedPage before the connection check, so that later pull asks for page 1 and clears the adapter first. The outdated mark also goes before the check, so a reply already on its way cannot slip in under the new filter. An offline load-more can be repeated safely, since loadedPage + 1 gives the same number each time.

An empty page still counts as received. I set loadedPage for every RespIntegralExchangeList, before looking at its contents, because the server did answer for that page. This keeps the page number moving as it does now in that case.

The design depends on every list request getting some reply with INTEGRAL_EXCHANGE_LIST, failures included. The existing error handling suggests this, but whether MallMediator also posts a message on a timeout still has to be checked, because otherwise listLoading would stay true and the list would stop loading. The flag is set before the mediator is called, so even an immediate reply would find it in the right state. Other screens only start this activity through newIntent, which keeps its signature and still carries no extras. Some comments also need to follow: the class overview, the note on handleMessage, and the one in onRefresh saying the header closes once the request is sent, since that request may now be waiting.

A test should drive the handler with a fake mediator. An error for page 3 followed by a pull must ask for page 3 again, and a failed first page followed by a pull must ask for page 1. A sort change during a pending load-more must send nothing until the old reply arrives, then exactly one request for page 1 with the new sort value, with none of the old rows in the adapter. Two pulls in a row must produce one request, and a filter change made offline followed by a pull with the connection back must ask for page 1.

@@ -3,7 +3,9 @@
  * range. Each request goes through MallMediator, which was built with mUIHandler, and each reply
  * comes back to handleMessage, where the code branches on msg.what. Every list request sends the
  * same shared state: page, catagory2Id, sort, lowPonit and highPoint. Each filter change, and each
- * pull-to-refresh, resets page to 1 and calls getData. The category picker works in two steps. The
+ * pull-to-refresh, resets page to 1 and calls getData. Only one list request is out at a time. If
+ * the state changes before its reply arrives, the reply is dropped and the list is requested again
+ * with the current state. The category picker works in two steps. The
  * type1 reply picks the first top-level category and asks for its sub-categories. The type2 reply
  * then either builds the popup or refreshes the second list of the popup already open.
  */
@@ -102,10 +104,24 @@
     private String highPoint = "";
 
     /**
-     * Page numbers start at 1. Filter changes and refresh set it back to 1, and onLoadMore raises
-     * it.
+     * The page that getData asks for. Page numbers start at 1. Filter changes and refresh set it
+     * back to 1, and onLoadMore sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page the server has answered for the current filter. It is 0 until page 1 has
+     * arrived, and a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * True if the filter changed or a refresh was asked for while a list request was out. The
+     * reply to that request no longer fits and must not be shown.
+     */
+    private boolean listOutdated = false;
     /**
      * Taken from msg.arg1 of the list reply.
      */
@@ -126,13 +142,23 @@
 
     /**
      * Every reply first hides the loading view. If the object in a reply is not of the expected
-     * response type, it is treated as an error and its toString() is shown as a toast.
+     * response type, it is treated as an error and its toString() is shown as a toast. An outdated
+     * list reply is dropped without looking at its object.
      */
     @Override
     public void handleMessage(Message msg) {
         hideLoadingView();
         if (msg.what == MallMediator.INTEGRAL_EXCHANGE_LIST) {
-            if (msg.obj instanceof RespIntegralExchangeList) {
+            listLoading = false;
+            if (listOutdated) {
+                // This reply, good or bad, was asked for with an older filter or page. The list is
+                // requested again with the current state instead.
+                listOutdated = false;
+                getData();
+            } else if (msg.obj instanceof RespIntegralExchangeList) {
+                // Only a real answer moves the paging forward. After an error, the next load-more
+                // asks for the same page again.
+                loadedPage = page;
                 // For example, with page 2 and arg1 = 3, load-more stays enabled. On page 3 it is
                 // turned off.
                 tatalPage = msg.arg1;
@@ -304,6 +330,14 @@
     }
 
     private void getData() {
+        // Page 1 starts the list over. This also holds when the request cannot be sent now, so that
+        // a later load-more does not continue from the pages of the old filter.
+        if (page == 1)
+            loadedPage = 0;
+        // The reply on its way belongs to the old state. handleMessage drops it and calls getData
+        // again.
+        if (listLoading)
+            listOutdated = true;
         // When offline, no request is sent. The reload view is shown and page keeps its value.
         if (NetSetting.isConn(context)) {
             findViewById(R.id.view_reload).setVisibility(View.GONE);
@@ -314,8 +348,13 @@
                 adapter.notifyDataSetChanged();
             }
             showLoadingView();
-            // Passes page as a string, and passes an empty string as the last argument.
-            mallMediator.getIntegralExchangeList(manager.getComid(), catagory2Id, sort, lowPonit, highPoint, page + "", "");
+            // A reply does not say which request it answers, so a second request is never sent
+            // before the first one is answered.
+            if (!listLoading) {
+                listLoading = true;
+                // Passes page as a string, and passes an empty string as the last argument.
+                mallMediator.getIntegralExchangeList(manager.getComid(), catagory2Id, sort, lowPonit, highPoint, page + "", "");
+            }
         } else {
             findViewById(R.id.view_reload).setVisibility(View.VISIBLE);
             showToast(R.string.check_net_setting);
@@ -397,18 +436,20 @@
     public void onRefresh() {
         page = 1;
         getData();
-        // The refresh header is closed as soon as the request is sent, stamped with DateUtil's
-        // system time. The rows change later, when the reply arrives.
+        // The refresh header is closed at once, stamped with DateUtil's system time. The request
+        // may still have to wait for an earlier reply, and the new rows come with its own reply.
         listView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
     }
 
     @Override
     public void onLoadMore() {
-        // Page only moves forward when connected. Offline, getData sends nothing, so the next
-        // load-more asks for the same page again.
-        if (NetSetting.isConn(context))
-            page++;
-        getData();
+        // While a list request is out, its reply decides which page comes next, so the pull is
+        // ignored. Otherwise the page after the last answered one is requested. If that fails, or
+        // nothing is sent because the phone is offline, the next load-more asks for it again.
+        if (!listLoading) {
+            page = loadedPage + 1;
+            getData();
+        }
         listView.onLoadMoreComplete();
     }
 
